PlayerPseudoViewModel repeats itself in two spots. All five subjects spell out the same creation and serialization chain, so the choice between "current subscribers only" and "latest value replayed" is buried in boilerplate. The relay callback has two play/pause branches that differ only in a Boolean, and it mixes routing of the playing state with introduction bookkeeping, where a local shadows the subject of the same name. Please simplify this so each rule is stated once and the callback reads as a short overview. What subscribers receive, the order they receive it in, and the public members must all stay the same.

Each of the five subjects is built by the same two-step chain: create a PublishSubject or a BehaviorSubject, then call toSerialized. The element type is written twice per declaration, once in the property type and once in the create call. The only real information in the right-hand side is which of the two subject kinds is used, and that is the easiest part to overlook when skimming. Serialization is a rule for all of them, yet it is kept only by repeating the call five times, and a sixth subject could easily be added without it.

The relay callback has a similar problem. The PLAYING and PAUSING branches both push a Pair into onPlayOrPauseSubject with the same serviceType, and differ only in the literal true or false. Below that, the callback copies currentIntroduction into a local called introduction, which hides the subject of that name and forces the this qualifier on the next lines. Neither thing is wrong, but a reader has to work through the whole lambda to see that it does four things: playing state, comment visibility, introduction, service type.

For the subjects I want two small private generic factories, one per replay behaviour. eventSubject returns a serialized PublishSubject and latestValueSubject a serialized BehaviorSubject. The declarations keep their explicit Subject types, so the type argument is inferred and written once. A single factory with a Boolean flag would be shorter, but a bare true or false at the declaration would hide the very distinction I want to bring out, so two names are better.

For the callback I pull out publishPlayingState and publishIntroduction. The first takes a PlaybackState and a StreamType, the second a nullable Introduction. I pass these pieces rather than the whole state object because their types are already used by the properties here, and because each helper then shows exactly what it depends on. Comment visibility and service type are single onNext calls, so wrapping them would add names without removing anything.

Inside publishPlayingState, PLAYING and PAUSING share one branch and the Boolean becomes newState == PlaybackState.PLAYING. I prefer keeping the when with all three constants named over an if that treats everything except STOPPING as play/pause. With the constants listed, a further state would not silently be reported as a pause; today such a state would match no branch either, so that property carries over.

Order matters, because onNext on these subjects normally runs subscribers on the spot. Today playingState is assigned before the play/pause or stop event goes out, then comes comment visibility, then the introduction, then the service type. Someone reacting to a play event may read playingState and expect the new value, so the assignment moves into publishPlayingState as its first statement. Likewise latestIntroduction is updated after introduction.onNext, not before, and I keep it that way even though the opposite might look more natural; changing it would be a behaviour change hidden in a cleanup.

Take a state with playingState PAUSING, some stream type s, isShowingComment true and a null currentIntroduction. Under the present lines playingState becomes PAUSING, the play/pause subject gets Pair(false, s), comment visibility gets true, the introduction subject and latestIntroduction are left alone, and serviceType gets s. Under the new lines the comparison with PLAYING yields false, so the same Pair(false, s) goes out; publishIntroduction returns at once on null; the other two calls are as before. With STOPPING and a non-null introduction, both versions send true to onStopSubject, send the introduction on, and then store a copy of it in latestIntroduction.

Construction order deserves a check too. The subscription starts in the init block, and if the relay replays a state on subscribe, which is probably so, the helpers run while the object is still being constructed. They touch only the subjects, playingState and latestIntroduction, all declared above that block and therefore initialized. The factories are member functions called from property initializers, but they read no instance state, so calling them that early is safe. They are private, so a subclass cannot override them.

PlayerViewModel extends this class and exposes shouldShowComment() as an Observable<Boolean> property. That accessor keeps its name and return type, and the subject behind it is still a serialized BehaviorSubject, so a late subscriber there still gets the latest value first. No import changes, since both subject classes are still used, now in one place each.

A test for this should pin down the observable contract rather than the helpers. It should drive the relay through PLAYING, PAUSING and STOPPING and check the pairs and the stop event, confirm that a late subscriber to onPlayOrPause or onStop gets nothing while one to serviceType gets the latest value, and send a state with an introduction followed by one without, checking that latestIntroduction survives. One more useful assertion is that playingState already holds the new value when a play/pause subscriber is called.

@@ -24,23 +24,18 @@
     /**
      * The Boolean is true for PLAYING and false for PAUSING, paired with the state's stream type.
      */
-    private val onPlayOrPauseSubject: Subject<Pair<Boolean, StreamType>> =
-        PublishSubject.create<Pair<Boolean, StreamType>>().toSerialized()
+    private val onPlayOrPauseSubject: Subject<Pair<Boolean, StreamType>> = eventSubject()
 
     /**
      * Only true is ever emitted.
      */
-    private val onStopSubject: Subject<Boolean> =
-        PublishSubject.create<Boolean>().toSerialized()
+    private val onStopSubject: Subject<Boolean> = eventSubject()
 
-    private val shouldShowComment: Subject<Boolean> =
-        BehaviorSubject.create<Boolean>().toSerialized()
+    private val shouldShowComment: Subject<Boolean> = latestValueSubject()
 
-    private val introduction: Subject<Introduction> =
-        BehaviorSubject.create<Introduction>().toSerialized()
+    private val introduction: Subject<Introduction> = latestValueSubject()
 
-    private val serviceType: Subject<StreamType> =
-        BehaviorSubject.create<StreamType>().toSerialized()
+    private val serviceType: Subject<StreamType> = latestValueSubject()
 
     /**
      * Holds a copy of the last non-null introduction and keeps it when later states carry none.
@@ -62,26 +57,9 @@
     init {
         // Fan every player state update out to the individual subjects.
         disposables.add(PlayerStateRelay.stateSubject.subscribeBy(onNext = { state ->
-            playingState = state.playingState
-            when (state.playingState) {
-                PlaybackState.PLAYING -> onPlayOrPauseSubject.onNext(
-                    Pair(true, state.serviceType)
-                )
-                PlaybackState.PAUSING -> onPlayOrPauseSubject.onNext(
-                    Pair(false, state.serviceType)
-                )
-                PlaybackState.STOPPING -> onStopSubject.onNext(true)
-            }
+            publishPlayingState(state.playingState, state.serviceType)
             shouldShowComment.onNext(state.isShowingComment)
-
-            val introduction = state.currentIntroduction
-
-            if (introduction != null) {
-                // A null introduction skips both updates, so subscribers keep the previous value.
-                this.introduction.onNext(introduction)
-                this.latestIntroduction = introduction.copy()
-            }
-
+            publishIntroduction(state.currentIntroduction)
             serviceType.onNext(state.serviceType)
         }))
     }
@@ -89,6 +67,26 @@
     fun dispose() {
         // Only the relay subscription ends; the subjects are not completed.
         disposables.dispose()
+    }
+
+    /**
+     * Updates playingState first, so subscribers to the event already see the new value there.
+     */
+    private fun publishPlayingState(newState: PlaybackState, streamType: StreamType) {
+        playingState = newState
+        when (newState) {
+            PlaybackState.PLAYING, PlaybackState.PAUSING -> onPlayOrPauseSubject.onNext(
+                Pair(newState == PlaybackState.PLAYING, streamType)
+            )
+            PlaybackState.STOPPING -> onStopSubject.onNext(true)
+        }
+    }
+
+    private fun publishIntroduction(newIntroduction: Introduction?) {
+        // A null introduction skips both updates, so subscribers keep the previous value.
+        if (newIntroduction == null) return
+        introduction.onNext(newIntroduction)
+        latestIntroduction = newIntroduction.copy()
     }
 
     fun introduction(): Observable<Introduction> = introduction
@@ -100,4 +98,16 @@
     fun serviceType(): Subject<StreamType> = serviceType
 
     fun shouldShowComment(): Observable<Boolean> = shouldShowComment
+
+    /**
+     * A serialized subject whose events reach only the current subscribers.
+     */
+    private fun <T : Any> eventSubject(): Subject<T> =
+        PublishSubject.create<T>().toSerialized()
+
+    /**
+     * A serialized subject that hands its latest value to each new subscriber.
+     */
+    private fun <T : Any> latestValueSubject(): Subject<T> =
+        BehaviorSubject.create<T>().toSerialized()
 }
